When a follow/unfollow toggle's reply arrives, the icon change is applied to the view that was tapped. If that row has scrolled away and its view now shows another entry, the wrong row shows the wrong icon. After a toggle, every row should show the icon that matches its own state.

Tapping the toggle area passes the row's `iv_remove` view through `userFavorRem` into `loadNet`. Once `User.Favor.Del` or `User.Favor.Add` succeeds, `onSuccess` flips `isAdd` on `itemsBeanList.get(pos)` and sets a drawable directly on that captured `ImageView`. The request is asynchronous, and on removal it also waits behind a confirmation dialog. In that time the RecyclerView can recycle the holder for a different position, so the captured view may no longer belong to `pos`.

Take an example. The user confirms removal on row 3 and scrolls down before the reply arrives. Row 3's holder is rebound to row 15, which is followed and shows `icon_deluser`. The reply then paints `v1_leftmenu_yaoqings` onto row 15, whose `isAdd` is still true. Row 15 keeps the wrong icon until it is rebound, and tapping it then opens the removal dialog under an "add" icon.

Row 3's model is correct: its flag is now false, and `onBindMyViewHolder` already picks `icon_deluser` when `isAdd` is true and `v1_leftmenu_yaoqings` when it is false. So the reliable fix is to change only the model in `onSuccess` and ask the adapter to rebind. Whatever view currently shows `pos` then gets the right icon, and every other row is rebound from its own flag. I use `collectionAdapter.notifyDataSetChanged()`, which this class already calls after a page load, rather than a single-item notify. The list sits inside an `LRecyclerViewAdapter` wrapper, and it is unclear whether a position on the inner adapter is translated correctly, so a full rebind is the safe choice.

Once the view is no longer used, the `ImageView` parameter of `userFavorRem` and `loadNet` becomes dead. I drop it from both private signatures and from the call sites, and I replace the comment that described swapping the passed icon directly. `pos` stays valid while the request runs: this class only appends to `itemsBeanList` and never removes entries, so the index still points at the same entry. The error path keeps the flag and icon unchanged and needs nothing new. A test should toggle a row, rebind its holder to another position before the reply, then check that the other row's icon still matches its own `isAdd` and that the toggled entry's flag is inverted.

@@ -214,7 +214,7 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the row's current isAdd flag; userFavorRem sends the opposite action.
-                    userFavorRem(position, ((ViewHolder) holder).iv_remove, mList.get(position).isAdd());
+                    userFavorRem(position, mList.get(position).isAdd());
                 }
             });
             Glide.with((Context) mContext).load(mList.get(position).getAvatar()).apply(new RequestOptions()
@@ -414,7 +414,7 @@
         }
     }
 
-    private void userFavorRem(final int position, final ImageView iv_remove, final boolean add) {
+    private void userFavorRem(final int position, final boolean add) {
         // The id is read when the row is tapped and passed through to the request.
         final int favorId = itemsBeanList.get(position).getId();
         // Only removal asks for confirmation; re-adding posts at once.
@@ -427,7 +427,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            loadNet(add, position, iv_remove, favorId);
+                            loadNet(add, position, favorId);
 
                         }
                     });
@@ -439,11 +439,11 @@
             });
             builder.show();
         } else {
-            loadNet(add, position, iv_remove, favorId);
-        }
-    }
-
-    private void loadNet(final boolean add, final int pos, final ImageView iv_remove, int favorId) {
+            loadNet(add, position, favorId);
+        }
+    }
+
+    private void loadNet(final boolean add, final int pos, int favorId) {
         netDialog.show();
         List<PostBean.ActionsBean.QueryBean> queryMineFavorBeanList = new ArrayList<>();
         // This local list shadows the field, so the toggle request leaves the list request's
@@ -467,17 +467,16 @@
             @Override
             public void onSuccess(Request request, String result) {
                 remCount++;
-                // The flag is flipped and the passed icon is swapped directly, without
-                // notifyDataSetChanged; each icon set here is the one onBind picks for the new
-                // flag.
+                // Only the flag is flipped here; the tapped view may have been recycled for another
+                // row while the request ran, so the rows are rebound and onBind picks each icon
+                // from its own flag.
                 itemsBeanList.get(pos).setAdd(!add);
                 if (add) {
                     T.showToast(VIDEOLang.getString("delete_success", GetLangUtils.getLang(R.string.delete_success)));
-                    iv_remove.setBackground(getResources().getDrawable(R.mipmap.v1_leftmenu_yaoqings));
                 } else {
                     T.showToast(VIDEOLang.getString("followed_successfully", GetLangUtils.getLang(R.string.followed_successfully)));
-                    iv_remove.setBackground(getResources().getDrawable(R.mipmap.icon_deluser));
-                }
+                }
+                collectionAdapter.notifyDataSetChanged();
                 netDialog.dismiss();
             }
 
